A deal step can be filled with a half-and-half product, but the step list only partly treats that as a choice. A step holding only a half-and-half product still has a button asking the user to select something, and it keeps the add-selection button disabled. Adding another selection from a half-and-half step gives a new row that already carries that product. A half-and-half row can also show badges belonging to a selected product. Half-and-half choices should count as filled everywhere, added rows should start empty, and half-and-half rows should show no product badges.

A `Step` can hold a choice in two properties, `selectedProduct` and `halfAndHalfBasketProduct`. The adapter has no single definition of when a step is filled, so each place writes its own condition. `bindVisibility` checks both properties, while the button text, the gate on the add button and the copy made for an extra step look only at `selectedProduct`. These conditions disagree as soon as a step holds a half-and-half product.

The first example is a step with `selectedProduct` null and `halfAndHalfBasketProduct` set. In `bindVisibility`, `isInvisible` is false because the second property is not null, so the divider and the product content are visible. The button takes its text from `step?.selectedProduct != null`, which is false, so it reads `R.string.dps_select_something`. The row therefore shows a chosen product and asks the user to choose one. With a shared condition the same step counts as filled and the button reads `R.string.button_text`.

The same step also affects the add-selection row. `isNext` is the result of `all` over the steps that are not extra, and the predicate is `selectedProduct != null`. With one step holding an ordinary product and another holding only a half-and-half product, the predicate gives true and then false, so `button.setEnabled(false)` runs although the user has filled both steps. Once the predicate accepts either property, it gives true for both steps and the button is enabled. If the second step holds nothing at all, the result is still false, which is right.

The third problem is in `addExtraStep`. It copies the template step, sets `selectedProduct` to null and sets `isExtraStep` to true, but it leaves `halfAndHalfBasketProduct` as it was. If the template holds a half-and-half product, the copy holds the same one. The comment there promises that the selection is cleared, and that holds for only one of the two properties. The new row shows its product content straight away, as if the user had already chosen something for it.

This third problem becomes more important once the other two are fixed. Today a half-and-half template with no selected product keeps the add button disabled, so that combination cannot reach the copy. After the gate accepts half-and-half products, it becomes an ordinary path. The inherited product would then also make the new row's button read `R.string.button_text`. The gate and the copy therefore have to change together.

The badges have a related fault. `infoTag` is read from `step?.selectedProduct?.tag` with no regard to the half-and-half product. The condition on the customise button just above it tests for a customizable selected product and separately requires `halfAndHalfBasketProduct == null`, which suggests that both properties can be set at once. In that state, a selected product tagged as spicy makes `image8` visible on a half-and-half row. The badge describes one product, while the row stands for a combination, so every badge should be hidden there.

I want two small predicates on the adapter. `isHalfAndHalf` answers whether the half-and-half product is set, and `isFilled` answers whether either property is set. Both holders are inner classes, so they can call private members of the adapter, and nothing becomes public. Both predicates accept a nullable `Step`, because the items are cast to `Step?` throughout. A null step is neither half-and-half nor filled, which matches what the present null-safe comparisons give.

The smallest alternative is to add the missing half-and-half comparison to each condition. That would correct today's results, but it would leave several copies of the same rule, and those copies are how the conditions came to disagree. Another option is to put the rule on `Step` itself. That is a reasonable home for it, but the model belongs to the rest of the program, and the fault is in how this adapter reads it, so I prefer to keep the rule here.

The divider is a case of such duplication. `bindStep` calls `bindVisibility`, which sets the divider, and then computes `isInvisible` again and sets the same divider to the same value. The second calculation has no effect of its own, but it is one more copy of the rule that somebody would have to keep in step. I let `bindVisibility` do this alone, with one `visibility` value used for both the divider and the product content. The result for each combination of the two properties is the same as before.

For the copy, I put the work in `createExtraStep`, next to the predicates, so that the code that decides what fills a step is beside the code that empties one. It clears both properties and then sets `isExtraStep`. It acts on the copy, so the template keeps its own choice. A null template still gives a null step, because the safe calls remain. This needs `halfAndHalfBasketProduct` to be assignable in the same way as `selectedProduct`. That is probably so, since the two are sibling choices on the same model, but it has to be checked when the code compiles.

For the badges, I move the four visibility switches into `bindBadges`, beside `bindVisibility`, and choose the tag there: null for a half-and-half step, and the selected product's tag otherwise. A null tag already hides every badge, because each condition compares with `true`. All four badges are still set on each bind, which matters because rows are recycled. A row that showed `image8` for a spicy product and is then bound to a half-and-half step has to switch it off, and it does.

Some results must not move. A step with only an ordinary product is filled under both the old and the new rule, so its button text, its part in the gate and its badges are as they were. An empty step still asks for a selection and still disables the add button. With no steps left after the extras are filtered out, `all` still returns true and the button is enabled. I keep that behaviour and its comment, because it is a separate question.

The dialog that owns this adapter reads the items back and filters on `isExtraStep`, so the flag has to be set on the copy exactly as now. The items it reads can now include an added step with no half-and-half product, where before the product came along from the template. That is the intended difference, since the user has not chosen anything for that step. Whether the add row is bound again after a half-and-half choice depends on how the dialog refreshes the list. It probably does this in the same way as for an ordinary product, but I would check it on a device.

A test should bind steps in all four combinations of the two properties and check the button text, the divider and the badges, including a tagged selected product together with a half-and-half product. It should check that the add button is enabled for one ordinary step and one half-and-half step, and disabled when either of them is empty. It should then tap the add button with a half-and-half template and check that the appended step has both properties null and `isExtraStep` true, while the template still holds its product. The last check protects against clearing the wrong object.

@@ -3,7 +3,8 @@
  * trailing button row that lets the user add one more selection. Clicks are not handled here: each
  * row pushes its adapter position, or a position and a category label, onto one of three public
  * subjects that the owning screen subscribes to. Category, pan and size lookups go through the
- * menu held by menuController. When the add row is tapped, a copy of a step is appended to the
+ * menu held by menuController. A step counts as filled when it holds a selected product or a
+ * half-and-half product. When the add row is tapped, an unfilled copy of a step is appended to the
  * items, and it is then bound as a removable extra step.
  */
 package com.quavebex.dominos.ui.main.deals
@@ -65,6 +66,34 @@
     }
 
     /**
+     * A step with a half-and-half product is treated as that product, even when a selected product
+     * is set as well.
+     */
+    private fun isHalfAndHalf(step: Step?): Boolean {
+        return step?.halfAndHalfBasketProduct != null
+    }
+
+    /**
+     * Either kind of product fills a step. The product rows and the add button share this rule, so
+     * they always agree on whether the user still has to choose something.
+     */
+    private fun isFilled(step: Step?): Boolean {
+        return step?.selectedProduct != null || isHalfAndHalf(step)
+    }
+
+    /**
+     * The copy keeps the template's combo products but neither its selected product nor its
+     * half-and-half product, and it is marked as extra. The template itself is left unchanged.
+     */
+    private fun createExtraStep(template: Step?): Step? {
+        return template?.copy()?.apply {
+            selectedProduct = null
+            halfAndHalfBasketProduct = null
+            isExtraStep = true
+        }
+    }
+
+    /**
      * Any view type other than the add-selection type gets a product row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -172,10 +201,36 @@
          * and product content.
          */
         private fun bindVisibility(binding: ProductItemBinding2, step: Step?) {
-            val isInvisible =
-                step?.selectedProduct == null && step?.halfAndHalfBasketProduct == null
-            binding.divider.setVisibility(if (isInvisible) View.GONE else View.VISIBLE)
-            binding.productContent.constraintlayout5.setVisibility(if (isInvisible) View.GONE else View.VISIBLE)
+            val visibility = if (isFilled(step)) View.VISIBLE else View.GONE
+            binding.divider.setVisibility(visibility)
+            binding.productContent.constraintlayout5.setVisibility(visibility)
+        }
+
+        /**
+         * The badges describe a single selected product, so a half-and-half step hides all of them,
+         * and so does a step whose product has no tag.
+         */
+        private fun bindBadges(binding: ProductItemBinding2, step: Step?) {
+            val view = binding.productContent
+            val infoTag = if (isHalfAndHalf(step)) null else step?.selectedProduct?.tag
+
+            // Each badge is switched on or off here, so a recycled row never keeps a badge from
+            // an earlier step.
+            view.image7.apply {
+                setVisibility(if (infoTag?.isNewProduct == true) View.VISIBLE else View.GONE)
+            }
+
+            view.image9.apply {
+                setVisibility(if (infoTag?.isVegetarian == true) View.VISIBLE else View.GONE)
+            }
+
+            view.image8.apply {
+                setVisibility(if (infoTag?.isSpicy == true) View.VISIBLE else View.GONE)
+            }
+
+            view.image3.apply {
+                setVisibility(if (infoTag?.isFasting == true) View.VISIBLE else View.GONE)
+            }
         }
 
         /**
@@ -223,19 +278,14 @@
             context.text = categoryToShow
 
             val button1 = binding.button
-            // The button reads "select" until the step has a selected product.
-            button1.setText(button1.context.getString(if (step?.selectedProduct != null) R.string.button_text else R.string.dps_select_something))
+            // The button reads "select" until the step is filled by either kind of product.
+            button1.setText(button1.context.getString(if (isFilled(step)) R.string.button_text else R.string.dps_select_something))
 
             // Each bind replaces the click listener, so a recycled row reports its current
             // position and step.
             button1.setThrottledClick { emitSelect(context1, i, step) }
 
             bindVisibility(binding, step)
-
-            val div = binding.divider
-            val isInvisible =
-                step?.selectedProduct == null && step?.halfAndHalfBasketProduct == null
-            div.setVisibility(if (isInvisible) View.GONE else View.VISIBLE)
 
             val button = binding.closeButton
             // Only steps added through the add row show the close button.
@@ -287,26 +337,7 @@
             button2.setVisibility(if (step?.selectedProduct?.isCustomizable() == true && step.halfAndHalfBasketProduct == null) View.VISIBLE else View.GONE)
             button2.setThrottledClick { emitRemove(context1, i) }
 
-            // Without a tag every badge is hidden.
-            val infoTag = step?.selectedProduct?.tag
-
-            // Each badge is switched on or off here, so a recycled row never keeps a badge from
-            // an earlier step.
-            view.image7.apply {
-                setVisibility(if (infoTag?.isNewProduct == true) View.VISIBLE else View.GONE)
-            }
-
-            view.image9.apply {
-                setVisibility(if (infoTag?.isVegetarian == true) View.VISIBLE else View.GONE)
-            }
-
-            view.image8.apply {
-                setVisibility(if (infoTag?.isSpicy == true) View.VISIBLE else View.GONE)
-            }
-
-            view.image3.apply {
-                setVisibility(if (infoTag?.isFasting == true) View.VISIBLE else View.GONE)
-            }
+            bindBadges(binding, step)
         }
     }
 
@@ -325,9 +356,9 @@
             // Steps already added as extras are left out, so only the deal's own steps gate the
             // button.
             val stepList = adapter.getItems().filter { (it as Step?)?.isExtraStep != true }
+            // A half-and-half product fills a step just as a selected product does.
             // all returns true on an empty list, so with no base steps the button is enabled.
-            val isNext =
-                stepList.all { (it as Step?)?.selectedProduct != null }
+            val isNext = stepList.all { adapter.isFilled(it as Step?) }
             button.setEnabled(isNext)
             val ctx = when {
                 // With either remote flag on, the text is the choose-else prompt plus the template
@@ -354,12 +385,9 @@
         }
 
         private fun addExtraStep(adapter: DealsStepAdapter, item: Step?) {
-            // The copy keeps the template's combo products but clears the selection and marks it
-            // extra, so its row shows the close button and a select label.
-            val step = item?.copy()?.apply {
-                selectedProduct = null
-                isExtraStep = true
-            }
+            // The copy is unfilled and marked extra, so its row shows the close button and a
+            // select label, with no product content.
+            val step = adapter.createExtraStep(item)
             // The new step goes into the adapter's item list, so it is bound as a product row
             // above the trailing button.
             adapter.addItems(listOf(step))
